Saving dos and don'ts only ever appends. Every time the study visit data is fetched and saved again, each stored row gets another copy, so the lists read back grow with repeated duplicates. Saving should instead refresh the content: for every study, country and language that the new data covers, the previously stored rows should be replaced, while rows for other combinations stay untouched. A missing language or country must still be matched correctly. The save should also tell its caller whether the batch was applied, since failures are currently only logged and invisible.

Today saveDosDonts builds one ContentProviderOperation per DosDonts object, each an insert into DosDontsContract.CONTENT_URI carrying the study code, country code, language and the two lists as JSON text. It hands the whole list to applyBatch and returns nothing. Nothing in the batch touches rows already in the table, and the comment above the try block says so: saving the same data twice adds a second copy of each row. The same save is probably repeated on every sync, because the study visit processor passes each response's details straight in. So the table only grows, and getDosDonts hands the fragments every copy.

The cause is simply that the batch holds only inserts. The fix I want keeps the single batch but puts delete operations in front of the inserts. Each delete removes the stored rows whose study code, country code and language all match a combination that appears in the incoming list. Because applyBatch runs operations in list order, the old rows for a key are gone before the new rows for that key go in.

I considered the blunter option of clearing the whole table before inserting. That is shorter, but the response being saved is probably for one study visit, and wiping the table would throw away content for other studies or languages that this response does not mention. Scoping the delete to the keys in the incoming list replaces exactly what is being refreshed and nothing else. Another option is an update-or-insert per object. However, one key can legitimately carry several objects in the same list, and an update cannot express "these two rows now stand where three stood". Delete-then-insert can.

To collect keys I walk the list once before building the inserts and put Arrays.asList of study code, country code and language into a LinkedHashSet. Lists compare element by element, and Arrays.asList accepts null elements, so a null language makes a proper key without inventing a separator string that a real value might contain. The set means each key produces exactly one delete, even when the list holds several objects for it. The linked variant keeps the delete order the same as the input order, which makes the batch predictable to inspect. This needs imports for Arrays, LinkedHashSet and Set.

Null values need care in the selection. SQLite does not match NULL with "= ?", and a null inside selectionArgs is rejected when bound. So the delete builder emits "IS NULL" for a null column value and "= ?" with an argument otherwise. It collects the arguments in the same left-to-right order in which Java evaluates the string concatenation, so the placeholders and arguments line up. Take an object with study "S1", country "IN" and language null. The selection becomes the STUDY_CD column "= ?" AND the COUNTRY_CODE column "= ?" AND the LANGUAGE column "IS NULL", with arguments "S1" and "IN". When all three values are null, the arguments array is simply empty. Whether the content provider behind DOS_DONTS_CONTENT_AUTHORITY honours a selection on delete for CONTENT_URI still has to be checked. It probably passes it through to a table delete, as providers of this shape usually do.

Here is a concrete example. Save a list with one object for "S1", "IN", "en" carrying two dos and one don't, then save the same list again. Under the current lines the table ends with two identical rows, and getDosDonts returns two DosDonts objects, so the do list fragment probably shows each item twice. Under the new lines the second batch is one delete matching "S1", "IN", "en" followed by one insert, so the table holds one row and getDosDonts returns one object. If the second save instead holds two objects for "S1", "IN", "en" and one for "S2", "IN", "en", the batch becomes two deletes followed by three inserts. A row stored earlier for "S3" survives untouched.

The return type changes from void to boolean. It is true when applyBatch returns without throwing, and false when either caught exception occurs or when the context or list is null. The only caller uses the method as a statement, so ignoring the value still compiles and behaves as before. An empty list still sends an empty batch, which now simply reports true. The inline comment about batch failures being invisible becomes false, so I rewrite it to describe the new result. True only means the batch ran without an exception, not that any particular count of rows changed, and I say that plainly rather than overpromise.

I do not claim the replacement is atomic. The default applyBatch of a content provider runs operations one by one without a transaction. If a later insert fails, the deletes before it may already have taken effect, and the method returns false. A caller that gets false can retry the save, and because the save now replaces rather than appends, a retry does not pile up duplicates either. Whether this particular provider wraps the batch in a transaction still has to be checked. The comments only state what the ordering guarantees.

One existing behaviour interacts with this. When serialising a list fails, the insert still goes ahead without that column. Before, that meant an extra incomplete row next to the good old one. Now the old row for that key has already been deleted in the same batch, so the incomplete row replaces it. Serialising a list of plain model objects is unlikely to fail, and changing that path would change what gets written. So I leave the behaviour alone and extend its comment so the consequence is stated where someone will read it. The file header comment also describes saveDosDonts as turning each object into one insert. I rewrite that sentence to describe the replace-then-insert batch and the reported result. The remark that the two methods share the column constants and the JSON format stays true.

getDosDonts needs no change. It already reads every row and returns null for an empty table. With duplicates gone, it simply returns one object per stored row of the refreshed content. The JSON format written into DOS_LIST and DONTS_LIST stays exactly the same, so rows saved by earlier versions still parse. Any duplicates already on a device disappear the next time their key is saved, because the delete matches all of them.

Rows carrying the same key as an incoming object but saved under the old append behaviour are indistinguishable from current ones, and that is the point: they are all replaced. Rows whose key no longer appears in any response are never cleaned up by this scoped approach. That is the price of not wiping unrelated content, and it is the same as today for those rows.

A test should pin down several things. Saving the same single-object list twice leaves one row. Saving a list with two objects for one key leaves two rows. A row for a different study survives a save that does not mention it. An object with a null language replaces an earlier null-language row for the same study and country, but not an "en" row. The method returns true on a normal save and false for a null context or list. A test with a provider that throws OperationApplicationException should see false.

@@ -1,7 +1,9 @@
 /*
  * Moves DosDonts model objects in and out of the dosdonts table through the content resolver.
- * saveDosDonts turns each object into one insert carrying its study, country and language plus the
- * dos and donts lists serialised to JSON text, and submits all inserts as one batch; getDosDonts
+ * saveDosDonts replaces stored content: for every study, country and language combination in the
+ * list it first deletes the rows already stored for that combination, then adds one insert per
+ * object carrying its study, country and language plus the dos and donts lists serialised to JSON
+ * text, submits everything as one batch and reports whether the batch ran; getDosDonts
  * reads every row back and parses those JSON columns into typed lists. The two methods share only
  * the column constants and the JSON format, so a change in how the lists are written has to be
  * mirrored in how they are read.
@@ -26,17 +28,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DosDontsBO {
 
     public static final String TAG = "DosDontsBO";
 
-    public static void saveDosDonts(final Context context, final List<DosDonts> dosDontsList) {
-        // A null context or list makes the call do nothing; an empty list still sends an empty
-        // batch.
+    public static boolean saveDosDonts(final Context context, final List<DosDonts> dosDontsList) {
+        // A null context or list makes the call do nothing and report false; an empty list still
+        // sends an empty batch.
         if (null != context && null != dosDontsList) {
             ArrayList<ContentProviderOperation> tempOps = new ArrayList<>();
+            // One delete per distinct study, country and language combination goes ahead of the
+            // inserts, so a save replaces the stored rows for that combination instead of adding
+            // a second copy of them. Rows for combinations not in the list are left alone.
+            Set<List<String>> replacedKeys = new LinkedHashSet<>();
+            for (DosDonts dosDonts : dosDontsList) {
+                List<String> key = Arrays.asList(dosDonts.getStudyCd(), dosDonts.getCountryCd(), dosDonts.getLanguage());
+                if (replacedKeys.add(key)) {
+                    tempOps.add(buildDeleteOperation(key.get(0), key.get(1), key.get(2)));
+                }
+            }
             for (DosDonts dosDonts : dosDontsList) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(DosDontsContract.CONTENT_URI);
 
@@ -49,7 +64,8 @@
                 ObjectMapper mapper = new ObjectMapper();
 
                 // If serialising a list fails, the stack trace is printed and the insert goes
-                // ahead without that column, so the row is still written.
+                // ahead without that column, so the row is still written. The earlier row for the
+                // same combination has already been deleted by then, so this row takes its place.
                 try {
                     builder.withValue(DosDontsContract.DosDontsColumns.DOS_LIST, mapper.writeValueAsString(dosDonts.getDosList()));
 
@@ -68,18 +84,40 @@
             }
 
 
-            // No existing rows are removed first, so saving the same data twice adds a second copy
-            // of each row.
+            // The deletes sit ahead of the inserts, so the rows already stored for a combination
+            // covered by this save are gone before its new rows go in.
             try {
-                // Batch failures are only logged, so the caller cannot tell whether any rows were
-                // stored.
+                // Batch failures are logged and reported as false; true only means the batch ran
+                // without an exception.
                 context.getContentResolver().applyBatch(DosDontsContract.DOS_DONTS_CONTENT_AUTHORITY, tempOps);
+                return true;
             } catch (OperationApplicationException e) {
                 Log.e("Exception ", " >>>> " + e.getMessage());
             } catch (RemoteException e) {
                 Log.e("Exception ", " >>>> " + e.getMessage());
             }
         }
+        return false;
+    }
+
+    private static ContentProviderOperation buildDeleteOperation(final String studyCd, final String countryCd, final String language) {
+        List<String> args = new ArrayList<>();
+        // Concatenation runs left to right, so the arguments are collected in placeholder order.
+        String selection = columnCondition(DosDontsContract.DosDontsColumns.STUDY_CD, studyCd, args)
+                + " AND " + columnCondition(DosDontsContract.DosDontsColumns.COUNTRY_CODE, countryCd, args)
+                + " AND " + columnCondition(DosDontsContract.DosDontsColumns.LANGUAGE, language, args);
+        return ContentProviderOperation.newDelete(DosDontsContract.CONTENT_URI)
+                .withSelection(selection, args.toArray(new String[args.size()]))
+                .build();
+    }
+
+    private static String columnCondition(final String column, final String value, final List<String> args) {
+        // NULL never matches "= ?" and cannot be bound as an argument, so it is matched with IS NULL.
+        if (null == value) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
 
